The home screen opens a detail screen whenever the intent it holds carries a push notification's type and id, or a URL-scheme type and id. It does this on every onCreate, and the activity keeps its original launch intent. So rotating the home screen, having it restored after the process was killed, or reopening the app from the recents list opens the same notification target again, long after the user has seen it and backed out. Each notification tap or link should open its screen exactly once. A later, different tap must still be honoured.

The deep-link routing lives in loadingFinished. After the adapter is built and the left-menu listener is attached, the method checks whether getIntent() has extras. If so, it reads the notification keys and the URL-scheme keys and opens a detail screen when SClientManager finds the record. onCreate calls loadingFinished(true) right after setContentView. onNewIntent calls setIntent and then loadingFinished(true). Nothing records that an intent's extras have already been acted on, so the only thing deciding whether routing happens is whether the extras are present.

That is the cause of the problem. Android keeps handing an activity the intent that started it, or the last one passed to setIntent, across recreation. On rotation the activity is destroyed and rebuilt with the same intent, and onCreate runs loadingFinished again. When the process is killed while the home screen is in the back stack, the system restores the activity with that intent and a non-null savedInstanceState. When the task is relaunched from recents after its activities are gone, the original launch intent comes back with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. In all three cases the notification or URL-scheme extras are still there, and the routing block fires again.

Here is a concrete case. Suppose the app is launched from a notification whose extras hold "type" = "c" and "id" = "7", and the record exists. Today the first onCreate opens the matching detail screen. The user backs out to the home screen and turns the phone. onCreate runs with the same intent, parseInt gives 7, the type check passes again, and the detail screen opens a second time on top of the home screen the user was looking at. After the change, the rotated instance reads a saved "already routed" marker from savedInstanceState and skips the routing block. Only the featured pages are rebuilt.

A second case shows what must keep working. The home screen is already running and the user taps a different notification, with "type" = "coupon" and "id" = "12". onNewIntent calls setIntent with that intent and then loadingFinished. This is a genuinely new request, so it has to be routed even though the earlier one was. onNewIntent therefore clears the marker before calling loadingFinished, and the behaviour for this case stays as it is.

The state I need is one boolean per activity instance: whether the intent currently returned by getIntent has been routed. I keep it in a private field rather than a static. The static selectLocationToViewDetail shows how a shared flag leaks between instances, and this marker must belong to the instance that holds the intent. loadingFinished runs the routing block only while the field is false, and sets it to true as soon as it enters. The check sits on the existing guard, so the block itself does not move and its parsing and branching stay exactly as they are.

Setting the marker on entry, not only when a detail screen actually opens, is deliberate. If the record is unknown today, the home section simply stays showing. Retrying that on every rotation would surprise the user just as much if the record appeared later. One attempt per delivered intent is the rule I want.

For recreation, the marker has to survive in the saved state. I override onSaveInstanceState to write it under a private key, and onCreate reads it back after super.onCreate and before loadingFinished. Because loadingFinished sets the field on every pass that finds extras, the saved value is in practice true whenever the intent carried extras. I still save the field itself rather than inferring from savedInstanceState != null, so the rule reads in one place. If a bundle lacks the key, for example one saved before this change, getBoolean with a default of false gives the current behaviour of routing once more. That is a harmless fallback.

I declare onSaveInstanceState public. The sliding-menu base activity probably overrides it as protected, and a public override compiles whether the inherited method is protected or public, while a protected override would fail against a public one. The override calls super first, so the base class still saves whatever it saves now.

The recents case has no savedInstanceState when the task's activities are gone, so the saved marker alone does not cover it. The intent itself says where it came from: FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is set when the system replays a task's root intent from history. onCreate treats that flag as "already routed". A user who restarts the app from recents then lands on the home section instead of a notification they tapped hours ago. A fresh tap on a notification or a link never carries that flag, so it is unaffected.

I considered removing the notification and URL-scheme keys from the intent with removeExtra after routing. That only survives an in-process rotation. After process death the system restores the original intent with its extras, and a recents replay uses the stored copy too, so the saved marker and the history flag are needed anyway. Once they are in place, stripping extras adds nothing. It would also change what later adapter rebuilds receive, since loadingFinished hands the whole extras bundle to initializeAdapter. I would rather not touch that.

Some things deliberately stay the same. The adapter is still built from the full extras on every pass, and the menu-type fallback to FEATURED does not change. Utils.showSignInIfFirstLunch still runs at the end of every loadingFinished pass, and the comment there says so. Callers that go through fireHomeScreenIntent, such as SigninFragment or DownloadedCouponFragment passing a menu type and a bundle, reach an existing home screen through onNewIntent, because of FLAG_ACTIVITY_CLEAR_TOP, or a new one through onCreate without saved state. In both paths the marker starts false, so whatever they pass is handled as before. ResetPasswordFragment builds its own intent to this class, which also arrives fresh.

Some comments need updating. The class header says the detail screen opens on create and on each new intent whenever the extras qualify, and that is no longer the whole story, so it gains a sentence on once-per-intent routing. onCreate gets a note explaining why the marker is restored before loadingFinished runs. The existing comment there about mLeftMenuFrag and setContentView stays true. onNewIntent's comment gains a line on why the marker is cleared. The field gets its own javadoc in the style of the neighbouring fields.

A test should pin three behaviours. First, starting the activity with notification extras opens the detail screen once, and recreating it with a saved-state bundle from that instance does not open it again. Second, delivering a second intent through onNewIntent, with different valid extras, opens the second detail screen. Third, starting with the same extras plus FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY opens nothing beyond the home section. AppTestSupport already resets selectLocationToViewDetail between runs. The new marker is per instance, so it needs no such reset.

@@ -3,7 +3,9 @@
  * with left and right sliding menus that both lead into onClickMenu. On create and on each new
  * intent, loadingFinished reads the MenuType from the intent, falling back to FEATURED, and builds
  * the adapter. It then opens a detail screen when the extras hold a push notification's type and
- * id, or a URL-scheme type and id, whose record SClientManager can find. Right-menu clicks and
+ * id, or a URL-scheme type and id, whose record SClientManager can find. Each delivered intent is
+ * routed at most once: recreating the activity or relaunching it from recents does not open the
+ * same detail screen again. Right-menu clicks and
  * location selections arrive as local broadcasts handled only between onResume and onPause.
  * Location changes, which re-tint the action bar, are handled between onStart and onStop.
  */
@@ -45,6 +47,17 @@
 	protected SectionsPagerAdapter mAdapter;
 	protected ViewPager mViewPager;
 	
+	/**
+	 * Key under which onSaveInstanceState records that the current intent's notification or
+	 * URL-scheme extras were already routed.
+	 */
+	private static final String STATE_DEEP_LINK_HANDLED = "STATE_DEEP_LINK_HANDLED";
+	/**
+	 * True once the extras of the intent returned by getIntent have been routed; onNewIntent
+	 * clears it for the incoming intent, and a recreated activity restores it from saved state.
+	 */
+	private boolean mDeepLinkHandled = false;
+	
 	public static final String LOCATION_CHANGE_RECEIVER_INTENT_NAME = "LOCATION_CHANGE_RECEIVER";
 	/**
 	 * Static, so every instance shares it; the location broadcast sets it to false before opening
@@ -139,6 +152,14 @@
 	        // loadingFinished needs. setContentView must run before loadingFinished so that
 	        // findViewById(R.id.pager) finds the pager.
 	        super.onCreate(savedInstanceState);
+	        // A recreated activity (rotation, or a restore after the process was killed) still
+	        // holds the intent that launched it; that intent's deep link was routed the first
+	        // time, so it is not opened again.
+	        if(savedInstanceState != null)
+	        	mDeepLinkHandled = savedInstanceState.getBoolean(STATE_DEEP_LINK_HANDLED, false);
+	        // Relaunching from recents replays the original launch intent as well.
+	        if(getIntent() != null && (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
+	        	mDeepLinkHandled = true;
 	        setContentView(R.layout.activity_mimelor_home);
 	        loadingFinished(true);
 	        
@@ -183,8 +204,11 @@
 				initializeAdapter(menuType, false, null);
 			//Attach listner
 			mLeftMenuFrag.setMenuClickListner(this);
-			if(getIntent()!= null && getIntent().getExtras() != null)
-			{
+			// Each delivered intent is routed at most once; later passes for the same intent
+			// (see onCreate) leave the home section showing.
+			if(!mDeepLinkHandled && getIntent()!= null && getIntent().getExtras() != null)
+			{
+				mDeepLinkHandled = true;
 				// A notification carries "type" ("c", "ec" or "coupon") and "id" (DeviceUtility).
 				String  pushType 	= getIntent().getExtras().getString("type");
 				// "coupon" maps to its own constant and any other value to
@@ -285,7 +309,21 @@
 			// extras and not the launch ones. The adapter is rebuilt only if the menu type
 			// differs.
 			setIntent(intent);
+			// A new intent is a new tap, so its notification or URL-scheme extras are routed
+			// even if an earlier intent's already were.
+			mDeepLinkHandled = false;
 			loadingFinished(true);
+		}
+		
+		/**
+		 * Keeps the routed marker so that a recreated activity does not reopen the detail screen
+		 * of the intent it still holds.
+		 */
+		@Override
+		public void onSaveInstanceState(Bundle outState)
+		{
+			super.onSaveInstanceState(outState);
+			outState.putBoolean(STATE_DEEP_LINK_HANDLED, mDeepLinkHandled);
 		}
 		@Override
 		protected void loadingStarted()
